The cube claims to be N x N x N, but its move notation only reaches the outermost layer of a face, or the two outer layers with lowercase letters. On a 4x4 or larger, inner slices cannot be turned at all. Common notation such as "Rw", "3Rw", "2R", "M", "E" or "S" makes the whole token be dropped silently. Scrambles for sizes 4 and up use only outer face turns, so the inner centre pieces never move. The cube should accept standard layer and slice notation and give scrambles that mix every layer.

Today `parse` walks a token one character at a time. Each character must be a face letter in `FACES`, upper or lower case, or one of x y z. After it comes a run of '2' and '\'' suffixes. The depth of a face move has only two settings: one layer for an uppercase letter, and `Math.min(2, n)` layers for a lowercase one. Any other character empties `tokenMoves` and drops the whole token, as the comment about "null" intends. So on a 4x4 the two inner layers along an axis can only move together with an outer one, through "r" or "l". They can never turn alone. From a 5x5 on, the third layer from a face cannot be reached by any move but a whole-cube turn.

Here is how a few tokens fare under the present lines. On a 4x4, "Rw" reads 'R' and then fails on 'w', so even the R turn is thrown away. "2R" fails on the leading '2', because digits are only eaten as suffixes. "M'" on a 3x3 fails because 'M' is neither a face nor x y z. A caller gets no error for any of these; the cube just does not change.

The scramble has the same gap. `scramble` draws 10 x n turns, but each one is `FACES.charAt(face)` with a suffix, so only outer layers move. That is enough for 2x2 and 3x3. On a 4x4, though, outer face turns never carry a centre sticker off its face, so a "scrambled" 4x4 still shows solved centres. That is clearly not a scramble.

I want to keep the move representation `{axis, low, high, quarters, face}` and the `turn` routine as they are. `turn` already handles any contiguous range of layer coordinates: it clamps each sticker's coordinate on the axis to ±(n - 1) and checks it against `move[1]` and `move[2]`. Layers sit at coordinates outer, outer - 2, and so on, where outer is n - 1. An inner slice is just a range with low equal to high, and a slice move is the range -outer + 2 to outer - 2. Only the reading of notation has to grow, plus the scramble that writes it.

I will split the per-move reading out of `parse` into a helper. It reads one move starting at an index, appends it, and returns the index after it, or -1 when there is no move there. `parse` keeps its token loop and its rule that one bad move voids the whole token. The helper first reads an optional decimal prefix. It caps the prefix at n + 1 while accumulating, so a long run of digits cannot overflow and still counts as too many layers. Then it reads the letter. A 'w' may follow an uppercase face letter, and then the existing suffix loop runs unchanged.

For face moves the depth is the prefix if there is one. Without a prefix it is `Math.min(2, n)` for lowercase or 'w', and 1 otherwise. A depth below 1 or above n rejects the token. In the positive face's frame, the layer nearest the chosen depth sits at from = outer - 2(depth - 1). A wide move spans from to outer, and a plain move covers only from. For F, R and U that range is used directly. For B, L and D it is mirrored, so low = -to and high = -from, and the turn sign flips. Unprefixed "R" and "r" give exactly the numbers the current code gives: R spans outer to outer, and r spans outer - 2(d - 1) to outer, with the mirror on the negative side.

Slices follow the usual convention. M turns as L turns, E as D, and S as F, so M and E take the negative sign and S the positive. They cover every layer strictly between the two outer ones. On a 3x3 that is the middle layer. On even cubes it is all the inner layers, which matches how M is commonly read on a 4x4. On a 2x2 there is no inner layer, so I reject slice moves when n < 3 rather than turn nothing. A number before a slice or before x y z also makes no sense and rejects the token. The checks for x y z stay as they are: `toLowerCase`, so X Y Z still work, and the full range -outer to outer.

One question is what to record as the face of a move. `lastFace` is read elsewhere in the program, probably to undo or repeat the last face turn by applying the bare letter of `FACES.charAt(face)`. That only fits moves that include the outer layer of that face. So wide moves and depth-1 moves keep the face, as "r" does today. A lone inner layer like "2R" and every slice move record -1, the same as whole-cube turns. The doc comment on `lastFace` has to say so.

The new syntax has to stay compatible with what parses today. The suffix loop still eats every '2' and '\'' right after a move. "R2", "R22" and "R2R" therefore read exactly as before, and a prefix can only start a token or begin with a digit other than '2' after a move, as in "R3R". A lone "2" token still fails, because digits with no letter after them give -1. "null" still fails on 'n'. The empty token from an empty string still yields nothing. After a lowercase face, 'w' is treated as the next move and fails, so "rw" is dropped as it is today.

For the scramble I add a layer depth only from size 4 up. The depth is drawn from 1 to n / 2, and the turn is written as "R" for depth 1, "Rw" for depth 2 and "3Rw" and so on beyond that. Wide turns of up to half the layers from all six faces reach every inner slice, up to a whole-cube rotation. For n ≤ 3 no extra random number is drawn and no depth is written. Those sizes therefore get the same kind of string as now, built from the same random calls. The existing round-trip tests, which apply a scramble and then a move followed by its inverse, keep working, and the returned string still parses through `applyMoves`.

Two worked examples on a 4x4, where outer is 3. "3Rw" gives depth 3 and wide, so from = 3 - 4 = -1 and the move is {0, -1, 3, 1, 1}. "2L'" gives from = 1, to = 1, and mirrored that is low = high = -1. The sign is -1 and the amount is -1, so the quarters are ((1 % 4) + 4) % 4 = 1 and the face recorded is -1. On a 3x3, "M'" becomes {0, 0, 0, 1, -1}, a clockwise quarter turn seen from +x, which is the way R turns, as M' should. All three are dropped today.

Tests should pin these cases down. "R", "r", "Rw" and "1Rw" should give the same sides as before. On a 4x4, "2R" followed by "2R'" should restore the cube. "Rw" should equal "R" and "2R" applied together. "M" on a 3x3 should equal "R L' x'". Out-of-range tokens like "5R" on a 4x4, and "M" on a 2x2, should change nothing. A 4x4 scramble should probably move some centre sticker off its face.

I also update the class comment to describe the new notation, so callers know what the strings may contain. The helpers for the sign of a face and for the quarter count go at the bottom of the class, next to `index` and `key`, where the other small arithmetic lives.

@@ -15,8 +15,13 @@
  * as seen from outside in the unfolded cross: front 0, right 1, back 2, left 3 upright, top 4
  * with its front edge at the bottom, bottom 5 with its front edge at the top.
  * <p>
- * Moves: F R B L U D (a quarter turn clockwise seen from that face), lowercase for the two outer
- * layers, x y z for the whole cube; each may be followed by ' (inverse) and 2 (half turn).
+ * Moves: F R B L U D (a quarter turn clockwise seen from that face), lowercase or followed by w
+ * for the two outer layers, x y z for the whole cube, M E S for all layers between the outer
+ * ones, turned the way L, D and F turn; each may be followed by ' (inverse) and 2 (half turn).
+ * <p>
+ * A number before a face picks layers counted from that face: 3R turns the third layer alone,
+ * 3r and 3Rw the three outer layers. A token with anything that is no move, or with a layer the
+ * cube does not have, is no move at all.
  */
 public class RubeCube {
 
@@ -25,6 +30,10 @@
     }
 
     static final String FACES = "FRBLUD";
+    /** Slice moves, each turning the inner layers the way a face in SLICE_FACE turns. */
+    private static final String SLICES = "MES";
+    /** Face whose turn each slice move follows: M as L, E as D, S as F. */
+    private static final int[] SLICE_FACE = {3, 5, 0};
     /** Axis (0 x right, 1 y up, 2 z to the front) of each face's normal. */
     private static final int[] FACE_AXIS = {2, 0, 2, 0, 1, 1};
     /** Colour codes of the solved faces (W, B, Y, G, O, R), as the 2x2 solver takes them. */
@@ -146,7 +155,10 @@
         changed();
     }
 
-    /** Applies 10 x size random face turns at once and returns them. */
+    /**
+     * Applies 10 x size random turns at once and returns them. From size 4 on each turn takes up
+     * to half the layers from its face, so the inner pieces are mixed as well.
+     */
     public String scramble() {
         cancel();
         Random random = new Random();
@@ -155,7 +167,8 @@
             int face;
             do face = random.nextInt(6); while (face == last);
             last = face;
-            moves.append(FACES.charAt(face)).append(SUFFIXES[random.nextInt(3)]).append(' ');
+            int depth = n > 3 ? 1 + random.nextInt(n / 2) : 1;
+            moves.append(turnName(face, depth)).append(SUFFIXES[random.nextInt(3)]).append(' ');
         }
         String scramble = moves.toString().trim();
         applyMoves(scramble);
@@ -193,7 +206,10 @@
         return stickers[index(face, row, col)];
     }
 
-    /** Face of the last turn, -1 after a whole-cube turn or none. */
+    /**
+     * Face of the last turn, -1 after a whole-cube turn, a turn of inner layers alone (such as 2R
+     * or M) or none.
+     */
     int lastFace() {
         return lastFace;
     }
@@ -214,37 +230,75 @@
         changed();
     }
 
-    /** Moves as {axis, lowest layer, highest layer, clockwise quarter turns, face}. */
+    /**
+     * Moves as {axis, lowest layer, highest layer, clockwise quarter turns, face}; face is -1 for
+     * whole-cube turns and for turns that leave the outer layers of the axis alone.
+     */
     private List<int[]> parse(String moves) {
         List<int[]> list = new ArrayList<>();
         for (String token : moves.trim().split("\\s+")) {
             List<int[]> tokenMoves = new ArrayList<>();
-            for (int i = 0; i < token.length(); i++) {
-                char ch = token.charAt(i);
-                int face = FACES.indexOf(Character.toUpperCase(ch));
-                int axis = face >= 0 ? FACE_AXIS[face] : "xyz".indexOf(Character.toLowerCase(ch));
-                if (axis < 0) {
+            int i = 0;
+            while (i < token.length()) {
+                int end = parseMove(token, i, tokenMoves);
+                if (end < 0) {
                     // A token with anything else, such as "null", is no move.
                     tokenMoves.clear();
                     break;
                 }
-                int amount = 1;
-                while (i + 1 < token.length() && "2'".indexOf(token.charAt(i + 1)) >= 0) {
-                    amount = token.charAt(++i) == '2' ? amount * 2 : -amount;
-                }
-                int outer = n - 1, low = -outer, high = outer, sign = 1;
-                if (face >= 0) {
-                    int depth = Character.isLowerCase(ch) ? Math.min(2, n) : 1;
-                    boolean positive = face == 0 || face == 1 || face == 4;
-                    sign = positive ? 1 : -1;
-                    low = positive ? outer - 2 * (depth - 1) : -outer;
-                    high = positive ? outer : -outer + 2 * (depth - 1);
-                }
-                tokenMoves.add(new int[]{axis, low, high, ((sign * amount) % 4 + 4) % 4, face});
+                i = end;
             }
             list.addAll(tokenMoves);
         }
         return list;
+    }
+
+    /**
+     * Reads the move of the token at start into moves and returns the index after it, or -1 if
+     * there is no move there or it names a layer the cube does not have.
+     */
+    private int parseMove(String token, int start, List<int[]> moves) {
+        int i = start, layers = 0;
+        while (i < token.length() && Character.isDigit(token.charAt(i))) {
+            // Capped so that a long number stays too many layers instead of overflowing.
+            layers = Math.min(layers * 10 + token.charAt(i++) - '0', n + 1);
+        }
+        boolean numbered = i > start;
+        if (i == token.length()) return -1;
+        char ch = token.charAt(i++);
+        int face = FACES.indexOf(Character.toUpperCase(ch));
+        int slice = SLICES.indexOf(ch);
+        boolean wide = face >= 0 && Character.isLowerCase(ch);
+        if (face >= 0 && !wide && i < token.length() && token.charAt(i) == 'w') {
+            wide = true;
+            i++;
+        }
+        int amount = 1;
+        while (i < token.length() && "2'".indexOf(token.charAt(i)) >= 0) {
+            amount = token.charAt(i++) == '2' ? amount * 2 : -amount;
+        }
+        int outer = n - 1;
+        if (face >= 0) {
+            int depth = numbered ? layers : wide ? Math.min(2, n) : 1;
+            if (depth < 1 || depth > n) return -1;
+            boolean positive = positive(face);
+            // The layers counted from the face, as if it were on the positive side of its axis.
+            int from = outer - 2 * (depth - 1), to = wide ? outer : from;
+            int low = positive ? from : -to, high = positive ? to : -from;
+            boolean withOuter = wide || depth == 1;
+            moves.add(new int[]{FACE_AXIS[face], low, high,
+                    quarters(positive ? amount : -amount), withOuter ? face : -1});
+        } else if (slice >= 0) {
+            if (numbered || n < 3) return -1;
+            int follows = SLICE_FACE[slice];
+            moves.add(new int[]{FACE_AXIS[follows], -outer + 2, outer - 2,
+                    quarters(positive(follows) ? amount : -amount), -1});
+        } else {
+            int axis = "xyz".indexOf(Character.toLowerCase(ch));
+            if (numbered || axis < 0) return -1;
+            moves.add(new int[]{axis, -outer, outer, quarters(amount), -1});
+        }
+        return i;
     }
 
     private void turn(int[] move) {
@@ -309,4 +363,21 @@
         int side = 2 * n + 1;
         return ((x + n) * side + (y + n)) * side + (z + n);
     }
+
+    /** Whether the face lies on the positive end of its axis. */
+    private static boolean positive(int face) {
+        return face == 0 || face == 1 || face == 4;
+    }
+
+    /** Clockwise quarter turns, 0 to 3, for a signed amount. */
+    private static int quarters(int amount) {
+        return (amount % 4 + 4) % 4;
+    }
+
+    /** The notation for turning the given number of outer layers from a face: R, Rw, 3Rw. */
+    private static String turnName(int face, int depth) {
+        String name = String.valueOf(FACES.charAt(face));
+        if (depth == 1) return name;
+        return (depth > 2 ? String.valueOf(depth) : "") + name + "w";
+    }
 }
